The fake media provider in our tests can only pretend to hold PNG images with a name. It reports `image/png` for every image, and each query returns just the display name, whatever columns were asked for. Tests therefore cannot cover JPEG images, or code that reads an image's ID, type or size.

Let a test say what type an image has, and give it JPEG content as easily as PNG. Queries should return ID, display name, type and size: the requested ones in the requested order, or all with the display name first. Existing calls must keep reporting PNG.

`FakeMediaProvider` stands in for MediaStore, but it knows only two things about an image: its name and its bytes, held as a `Pair` in `images`. Its `getType` returns the constant `"image/png"` without looking at the `Uri`, and its `query` ignores `projection` and always builds a `MatrixCursor` with the single column `DISPLAY_NAME`. Any code under test that branches on the type or checks the size before reading the bytes is therefore exercised for one case at most.

A concrete input shows the gap. If a test adds an image with id 7, named `cat.jpg`, with 120 bytes, `getType` on its `Uri` gives `image/png`. A query for `_ID` and `SIZE` gives a one-column cursor whose only value is `cat.jpg`, so `getColumnIndex` for `SIZE` is -1. With the type passed as `image/jpeg`, `getType` will give `image/jpeg`, and the same query will give one row holding 7 and 120, in that order.

The type has to come from the test. Deriving it from the file ending looks tempting, but `PhoneClipboardTest` already adds `IMG_1.jpg` with the bytes of `pngBytes(2, 2)`, and today that image is reported as PNG. Guessing from the name would change the type under that test and would also disagree with its content. An extra parameter on `add`, defaulting to `image/png`, keeps every existing three-argument call as it is and makes a different type an explicit decision.

Storing the type inside `images` would be tidier, but `images` is a public map of `Pair<String, ByteArray>`, and a test may write to it directly. Changing its value type could break such a test. I keep the map's shape and hold the types in a private map beside it, with the same id as key. An image that goes straight into `images` has no entry there, and the lookup falls back to PNG, which is what it gets now. Calling `add` again for the same id overwrites both entries, so a replaced image does not keep its old type.

For the lookup in `getType` I parse the last path segment with `toLongOrNull`. The present `getType` accepts any `Uri`, including the collection itself, whose last segment is `media`; a plain `toLong` would make that throw. With the tolerant parse it still answers `image/png`. In `query` the segment is already parsed with `toLong`, and I leave that alone, because listing the whole collection is a separate feature.

For `query`, the projection is filtered against the four columns the fake knows, which preserves the caller's order. A column it does not know is left out of the cursor, so looking it up still gives -1, as it does now; throwing instead could break code that asks for something extra and copes with its absence. A projection made up only of unknown columns now yields a cursor without columns instead of one with an unrequested display name, which I think is the more honest answer. Without a projection all four columns come back, and `DISPLAY_NAME` stays first, so code that reads index 0 still gets the name.

An id that is not in `images` must still give an empty cursor, since callers probably use `moveToFirst` to detect a missing image. I create the cursor first and return it early when the lookup finds nothing, so its columns are still the right ones. The `MIME_TYPE` value goes through `getType`, so the two ways of asking for the type cannot disagree. The size is the length of the stored array, converted to `Long` because MediaStore sizes are read that way.

A JPEG type is of little use if the only helper encodes PNG. `pngBytes` differs from a JPEG version only in the `CompressFormat`, so I move the shared encoding into a private function that takes the format, and put a JPEG helper next to `pngBytes`. `pngBytes` keeps its signature, and it still compresses an `ARGB_8888` bitmap at quality 100.

The tests that use this should pin down a few points: a JPEG image reports its type both through `getType` and in the row; `SIZE` equals the length of the array passed to `add`; a projection of `SIZE` followed by `DISPLAY_NAME` comes back in that order; and an image added without a type is still `image/png`, even when its name ends in `.jpg`. A query for an unknown id should give a cursor with no rows.

@@ -37,29 +37,52 @@
     return AppDatabase.getDatabase(ApplicationProvider.getApplicationContext())
 }
 
-fun pngBytes(width: Int, height: Int): ByteArray = ByteArrayOutputStream().also {
-    Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
+fun pngBytes(width: Int, height: Int): ByteArray = imageBytes(width, height, Bitmap.CompressFormat.PNG)
+
+fun jpegBytes(width: Int, height: Int): ByteArray = imageBytes(width, height, Bitmap.CompressFormat.JPEG)
+
+private fun imageBytes(width: Int, height: Int, format: Bitmap.CompressFormat): ByteArray = ByteArrayOutputStream().also {
+    Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(format, 100, it)
 }.toByteArray()
 
 /**
  * The device's images, as MediaStore serves them: content://media/external/images/media/ID with
- * a display name, and the image bytes.
+ * its type, a row of ID, display name, type and size, and the image bytes. A query gets the
+ * columns it asks for, as far as they are among these, or all of them if it names none.
  */
 class FakeMediaProvider : ContentProvider() {
     val images = mutableMapOf<Long, Pair<String, ByteArray>>()
 
-    fun add(id: Long, name: String, bytes: ByteArray): Uri {
+    /** The types given to [add]; an image without an entry here is a PNG. */
+    private val types = mutableMapOf<Long, String>()
+
+    /** The type is what the test says, never a guess from the name or the bytes. */
+    fun add(id: Long, name: String, bytes: ByteArray, type: String = PNG): Uri {
         images[id] = name to bytes
+        types[id] = type
         return Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id.toString())
     }
 
     override fun onCreate() = true
 
-    override fun getType(uri: Uri) = "image/png"
+    override fun getType(uri: Uri) = types[uri.lastPathSegment?.toLongOrNull()] ?: PNG
 
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor {
-        val name = images[uri.lastPathSegment?.toLong()]?.first
-        return MatrixCursor(arrayOf(MediaStore.MediaColumns.DISPLAY_NAME)).apply { if (name != null) addRow(arrayOf(name)) }
+        val id = uri.lastPathSegment?.toLong()
+        val columns = projection?.filter { it in COLUMNS } ?: COLUMNS
+        val cursor = MatrixCursor(columns.toTypedArray())
+        val (name, bytes) = images[id] ?: return cursor
+        val row = columns.map { column ->
+            when (column) {
+                MediaStore.MediaColumns.DISPLAY_NAME -> name
+                MediaStore.MediaColumns._ID -> id
+                MediaStore.MediaColumns.MIME_TYPE -> getType(uri)
+                MediaStore.MediaColumns.SIZE -> bytes.size.toLong()
+                else -> error("no value for column $column")
+            }
+        }
+        cursor.addRow(row)
+        return cursor
     }
 
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
@@ -72,6 +95,16 @@
     override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = 0
 
     companion object {
+        private const val PNG = "image/png"
+
+        /** What a query can get; the display name comes first for one that names no columns. */
+        private val COLUMNS = listOf(
+            MediaStore.MediaColumns.DISPLAY_NAME,
+            MediaStore.MediaColumns._ID,
+            MediaStore.MediaColumns.MIME_TYPE,
+            MediaStore.MediaColumns.SIZE,
+        )
+
         fun install(): FakeMediaProvider = Robolectric.setupContentProvider(FakeMediaProvider::class.java, MediaStore.AUTHORITY)
     }
 }
